The stopped-server test only checks the history row and the ticket send. The other drawer rows that ask the server before opening, and the internet-password change, are never tried without a server. Each of them should show the connection error and open nothing.

Today noReplyShowsTheConnectionErrorAndOpensNothing opens the ticket screen and then stops the server. It taps only row 4 and expects the "خطا در ارتباط با سرور!" toast with no started activity. Then it sends a ticket and expects the same toast. The refused-session test, however, treats rows 3, 4, 5, 6 and 9 as the ones that call the server before their screen starts. So rows 3, 5, 6 and 9 have no check against a dead server. Any of them could still start a half-filled screen, or crash, and the suite would pass. The password change also reaches the server, which the wrong-old-password reply in another test shows, but its failure path is never tried.

I want the stopped-server test to cover the same set of rows as the refused test. Reusing that array keeps the two cases side by side: a refused call opens the screen with a message, and no reply opens nothing. I also add the password screen to the screens opened while the server still answers. Opening it probably needs no server call, since the refused test leaves row 2 out. After the stop I fill both password fields and click, and expect the connection error. Both fields have to be filled, because the screen's own empty-field check would otherwise answer first with a different toast and never reach the network.

Edge cases: the loop calls getNextStartedActivity on each pass, so an intent that leaks from one row cannot be blamed on the next. The toast text is the same for every row, so each pass reads the message right after its own tap. The ticket part of the test stays as it is. The comment about the history row now covers every row in the loop, so I reword it.

Take row 5, the billing screen. Under the present lines nothing taps it after the stop, so a regression there goes unseen. Under the new lines, tapping it must raise the connection toast and leave getNextStartedActivity null. For the password screen, old "net-ali" and new "net-new" with the server stopped must give "خطا در ارتباط با سرور!" rather than the success toast.

@@ -169,20 +169,29 @@
     @Test
     public void noReplyShowsTheConnectionErrorAndOpensNothing() throws Exception {
         Activity dashboard = rahanetDashboard();
-        // The ticket screen is opened while the server still answers, so that its send can be
-        // tried after the stop.
+        // The ticket and password screens are opened while the server still answers, so that
+        // their sends can be tried after the stop.
         Activity ticket = item(dashboard, 8);
+        Activity password = item(dashboard, 2);
         server.stop();
         server = null;
 
-        // Tapping the history row now fails before any screen starts, unlike the refused case,
-        // where the screen opens with a message.
-        tapRow((ListView) dashboard.findViewById(R.id.navList), 4);
-        assertToast("خطا در ارتباط با سرور!");
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Each row that asks the server before starting its screen now fails before any screen
+        // starts, unlike the refused case, where the same rows open with a message.
+        for (int position : new int[] { 3, 4, 5, 6, 9 }) {
+            tapRow((ListView) dashboard.findViewById(R.id.navList), position);
+            assertToast("خطا در ارتباط با سرور!");
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
         type(ticket, R.id.et_subject, "قطعی");
         type(ticket, R.id.et_body, "اینترنت قطع است");
         click(ticket, R.id.btn_send_ticket);
+        assertToast("خطا در ارتباط با سرور!");
+        // Both password fields are filled, so the change passes its own check and fails only
+        // on the missing server.
+        type(password, R.id.et_old_password, "net-ali");
+        type(password, R.id.et_new_password, "net-new");
+        click(password, R.id.btn_change_password);
         assertToast("خطا در ارتباط با سرور!");
     }
 
